When WeChat login fails for any reason other than the user cancelling, the screen closes without a word, so the user cannot tell what happened. Show a short message for a refused authorisation, an unsupported WeChat version and any other error, then close as today.

A cancelled login shows the toast 授权取消 and then closes the screen. Every other unsuccessful reply lands in the default branch, which only calls finish(). A refused authorisation, a WeChat client that cannot handle the request and a general failure therefore all look alike to the user: the login screen vanishes. That is worse than the cancel case, because here the user did not necessarily choose to stop and may need to act.

The reply already carries the reason in resp.errCode, and the SDK has constants for the two cases a user can do something about, ERR_AUTH_DENIED and ERR_UNSUPPORT. I give each its own case in the same shape as the cancel branch: toast, finish(), break. One generic toast in the default branch would be shorter, but it would hide the advice to update WeChat from the person who needs it. For the remaining codes I have no useful advice, so the text includes the number, which at least gives support something to work with.

With errCode equal to ERR_AUTH_DENIED, the present code closes silently; afterwards it shows 授权被拒绝 and closes. With errCode -1, which has no case of its own, it also closes silently today; afterwards it shows 授权失败（-1） and closes. I leave resp.errStr out of the text, since it is probably empty or not written for users in many replies. The wording speaks of authorisation rather than login, to match the cancel toast.

The toast comes before finish(), as it does for a cancel, so the closing behaviour stays the same on every one of these paths. The class comment says that a cancel or any other error just closes the screen, which would no longer hold, so it has to describe the message as well. A test should send one reply for each of the two named codes plus one unlisted code, and check both the toast text and that the activity is finishing.

@@ -2,9 +2,9 @@
  * Receives WeChat's reply to a login request: onCreate hands the launching intent to the WeChat
  * API, which calls back onResp. On success the auth code is signed with the current time and sent
  * to ApiClient.tokenLogin. Its WxLoginCallback reads the result and calls saveConstellation back
- * on this activity, which reuses the same loginService. A cancel or any other error just closes
- * the screen, and a receiver registered in onCreate and removed in onDestroy closes it once login
- * is reported.
+ * on this activity, which reuses the same loginService. A cancel, a refusal or any other error
+ * shows a short message saying what happened and closes the screen. A receiver registered in
+ * onCreate and removed in onDestroy closes it once login is reported.
  */
 package com.mitetia.wxapi;
 
@@ -94,7 +94,18 @@
                 Toast.makeText(WXEntryActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(WXEntryActivity.this, "授权被拒绝", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle the request, so updating it is the way out.
+                Toast.makeText(WXEntryActivity.this, "当前微信版本不支持，请更新微信", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
             default:
+                // No advice fits the remaining errors, so the code is shown to identify them.
+                Toast.makeText(WXEntryActivity.this, "授权失败（" + resp.errCode + "）", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
